The template list in the vlog preview always opens at the first template, even when the work already uses one much further along, so the user has to swipe sideways to find out which template is active. Choosing a template at the edge of the screen redraws the border but leaves that template at the edge, with its next neighbours hidden. The list should open at the selected template and bring it to the middle as far as the ends of the list allow, and do the same after each choice. With nothing selected, it should stay where it is.

The list gets its data while the content view is being built: the cached templates go into `templateAdapter.templateList`, `notifyDataSetChanged()` runs, and the root view is returned. Nothing in that sequence asks which template is selected, so the first layout starts at position 0. After a choice, `updateIfSelect` only calls `notifyDataSetChanged()`, which rebinds the rows but gives the list no reason to move. The fragment can already answer the selection question through `isSelected`; it just never uses the answer for scrolling.

The first thing I need is the position of the selected template. I can get it by running `isSelected` over `templateAdapter.templateList` with `indexOfFirst`. That returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so callers can compare against the named constant. I prefer this to remembering the position of the last click. The delegate decides what is selected, and its completion may arrive without the clicked template having become the selected one. Asking again keeps the scroll and the border in agreement.

On opening, the position alone is enough for a jump but not for centring, because neither the list nor its rows have a width yet. So I do it in two steps. `scrollToPosition` on the layout manager makes the first layout start around the selected template, which avoids drawing the beginning of the list first. Then `templateList.post` runs the centring once the view is attached and normally laid out. The short glide that follows brings the templates before the selected one into view as well.

For the centring itself, the plain `smoothScrollToPosition` is not sufficient. It stops as soon as the row is fully visible, so tapping a fully visible row at the edge would move nothing. `LinearSmoothScroller` lets me override `calculateDtToFit`, which receives the edges of the row and of the list and returns how far the row should shift. Returning the middle of the list minus the middle of the row gives the placement I want, and the scroller still handles a target that is not laid out yet. I create a new scroller for every scroll, since a `SmoothScroller` instance is meant to be started only once.

Take twelve templates with the one at index 8 selected. Today the list opens with index 0 at its leading edge, and index 8 is off screen unless the rows are narrow. With the new code `findSelectedPosition` returns 8, the first layout is anchored there, and the glide then centres it. Now take a list 1080 pixels wide without padding, and a tap on a row that spans 880 to 1080. Today the row is redrawn in place. The new calculation gives 540 minus 980, or -440, so the row moves 440 pixels to the left and spans 440 to 640.

The ends of the list need no special handling. A row at index 0 cannot reach the middle, because the `RecyclerView` has no content before it to scroll in, so it stays at the leading edge. An empty cached list, a missing delegate and a selection that is absent from the list all produce `NO_POSITION`, and both the jump and the glide are skipped. If the delegate reported several templates as selected, the first one would win.

I keep the full rebind in `updateIfSelect`. Refreshing only the old and the new row would be cheaper, but it needs a stored previous position, and that goes stale if the selection changes by some other route or if the delegate is assigned after the view is built. The glide goes inside the same `runOnUiThread` block, after the rebind, so it also runs on the main thread and is skipped when `activity` is null.

One thing changes in timing: `isSelected` is now asked while the content view is being created, somewhat earlier than when the rows are bound. `VLogPreviewFragment` creates this fragment and probably assigns itself as the delegate straight away, but it still has to be checked that its `isSelectTemplate` can answer at that moment. If the delegate is assigned later than that, the list simply opens at the start, as it does now. The class comment describes what a completed choice does, so it has to cover the scrolling too.

A test should use a delegate that reports a late template as selected and check that its row is visible after the first layout and centred once the scroll is idle. A second case should choose a fully visible row at the edge and expect it to be centred, because the default scroller would fail there. Further cases should cover the first template, which stays at the leading edge, and a fragment without a delegate, which must not scroll.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of cached render templates for the current vlog work and forwards
  * choices to a VLogPreviewFragment delegate. The presenter must fill the view model's scoped work
  * data before the content view is created, because the template type is read from it at that
- * point. A choice goes through the delegate, and its completion rebinds every row so the adapter
- * asks isSelected again. With no delegate set, clicks do nothing and no template counts as
- * selected.
+ * point. The list opens at the selected template and then glides until that template sits in the
+ * middle, or as close to it as the ends of the list allow. A choice goes through the delegate, and
+ * its completion rebinds every row so the adapter asks isSelected again, then centers the selected
+ * template in the same way. With no delegate set, clicks do nothing, no template counts as
+ * selected and the list does not scroll by itself.
  */
 package tv.solrozo.main.create.vlog.preview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.NoneArgumentsScreenFragment
 import tv.solrozo.main.create.R
@@ -48,6 +51,14 @@
 
             templateAdapter.templateList = RenderTemplateManager.getCachedTemplateListData(viewModel.vLogWorkScopedData.work.renderTemplateType)
             templateAdapter.notifyDataSetChanged()
+
+            // The jump makes the first layout start around the selected template. Nothing has a
+            // width yet, so centering is posted to run after the view is attached.
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(selectedPosition)
+                templateList.post { centerSelected() }
+            }
         }.root
     }
 
@@ -65,12 +76,38 @@
         return delegate?.isSelectTemplate(template) ?: false
     }
 
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int {
+        return templateAdapter.templateList.indexOfFirst { isSelected(it) }
+    }
+
     private fun updateIfSelect() {
         // runOnUiThread keeps the rebind on the main thread whichever thread calls back. When the
         // fragment is detached, activity is null and the refresh is skipped.
         activity?.runOnUiThread {
             templateAdapter.notifyDataSetChanged()
+            centerSelected()
         }
+    }
+
+    private fun centerSelected() {
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A SmoothScroller is meant to be started only once, so each scroll gets a new one.
+        val scroller = object : LinearSmoothScroller(templateList.context) {
+            // The default stops as soon as the row is fully visible. This one lines up the middle
+            // of the row with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        templateList.layoutManager?.startSmoothScroll(scroller)
     }
 
     val selectedBorderColor: Int get() = getColor(R.color.base_red)
